The portal's path checks read URL paths literally, so dot segments make them disagree with the page a browser actually loads. "https://host/safetree/../nursery/plan" is labelled as the safetree section even though it loads a nursery page. "https://host/./" is not treated as home. "/safetree/admin/./" fails the SPA-back comparison against "/safetree/admin/". Home detection, section labels and the safetree back check should all resolve "." and ".." segments first, the way a browser would, while keeping the origin check, query handling and empty segments as they are today.

Every path decision in this class reads the path exactly as it was written. isHome compares the raw path with "" or "/", section runs its prefix tests on the decoded path from getPath, and safeTreePreservesSpaBack compares two raw paths and then matches one of them against the two safetree roots. None of them resolves "." or ".." segments. A browser removes those segments before it sends the request, so the page that loads and the label this class gives it can differ.

Here are concrete values. For "https://host/safetree/../nursery/plan", section currently gets the path "/safetree/../nursery/plan". under(path, "/safetree") is true because the path starts with "/safetree/", so the result is "项目养护". The page the browser actually requests is "/nursery/plan", which should give "苗圃管理". The wrong label has a visible effect: the activity runs its close action when section returns "项目养护", so the wrong section also changes behaviour. For "https://host/./", isHome sees the raw path "/./", which is neither empty nor "/", so it returns false and the home button stays enabled on the home page.

The back check has the same problem. Given "https://host/safetree/admin/./" as the current URL and "https://host/safetree/admin/" as the origin, the raw paths differ and the method returns false. The user loses the SPA-style back behaviour even though both URLs name the same root.

The fix is one helper that removes dot segments from a path, used in all three places. isHome and safeTreePreservesSpaBack keep working on raw paths and section keeps working on the decoded path. Only the dot-segment resolution is added, so today's handling of percent-encoding stays as it is in each method.

java.net.URI already has normalize(), and using it would be the obvious choice. It is not good enough here. For an absolute path it keeps leading ".." segments that cannot be resolved, so "/../nursery" stays "/../nursery". A browser drops those and requests "/nursery". Normalizing the whole URI would also mean rebuilding or re-reading the URI in each caller, when only the path is involved. A small private helper that splits on "/" and follows the RFC 3986 remove-dot-segments steps is clearer. It also lets me state exactly what is preserved.

The rules I want are these. An empty path stays empty, which isHome depends on for "https://host". A path that does not start with "/" is returned unchanged, although secureUrl only accepts URIs with a host, so in practice the path is empty or absolute. A "." segment is dropped. A ".." segment drops the previous kept segment if there is one and does nothing at the root. When a dot segment is the last segment, it leaves a trailing slash, so "/a/." becomes "/a/" and "/a/.." becomes "/". Empty segments are kept, so "/a//b" stays as it is. Collapsing double slashes would go beyond what a browser does and would start calling "https://host//" home.

In isHome, the normalized raw path replaces the raw path in the empty-or-slash test. The query test stays as it is, so "https://host/./?x" is still not home. In section, the decoded path is normalized before the prefix tests, so the /nursery, /safetree and /_portal-fixture/ checks all use the resolved path. The later isHome(url) call normalizes on its own, so the two agree. The comment in section about which prefixes under matches is still accurate. I will note next to it that the path it tests is already resolved.

In safeTreePreservesSpaBack, both raw paths are normalized before they are compared and matched against "/safetree/admin/" and "/safetree/worker/". The javadoc currently says "same raw path", which becomes false, so I will reword it to say the paths are compared after dot segments are resolved. The file header describes what the path-reading methods do after calling allows, so it needs the same clarification. allows itself does not change: host, port and the secureUrl rules are exactly as before.

For the examples above, the new results are: section on "https://host/safetree/../nursery/plan" resolves the path to "/nursery/plan" and returns "苗圃管理". isHome on "https://host/./" resolves to "/" and returns true. The back check on "/safetree/admin/./" against "/safetree/admin/" compares "/safetree/admin/" with itself and returns true. Anything without dot segments gives the same result as today. The existing negative test with admin plus "a" on both sides still resolves to "/safetree/admin/a", which is not a root, so it remains false.

The helper needs a growable list of segments, which means importing java.util.ArrayList and java.util.List. String.join turns the kept segments back into a path, and because the path is absolute the result starts with "/". The helper is private and static like under and port. No signature visible to callers changes, and policy.home(), allows and mayOpenExternally behave exactly as before.

Tests should cover these cases. "https://host/./" and "https://host/a/.." count as home, while "https://host//" and "https://host/./?q" do not. section labels "/safetree/../nursery" as the nursery and "/nursery/../safetree/x" as safetree. A leading "/../safetree/admin/" resolves to the admin root. The back check accepts "/safetree/worker/./" against "/safetree/worker/" and still rejects two different resolved paths. Finally, "/nursery/." should resolve to "/nursery/", which under still treats as part of the nursery.

@@ -3,11 +3,14 @@
  * check parses through secureUrl, which rejects non-HTTPS schemes, user info, port 0 or ports
  * above 65535, and authorities that don't round-trip. allows then compares the host
  * case-insensitively and the port, treating no port as 443. isHome, section and
- * safeTreePreservesSpaBack all call allows before reading a path.
+ * safeTreePreservesSpaBack all call allows before reading a path, and resolve "." and ".."
+ * segments in that path first, as a browser does before requesting it.
  */
 package com.torvonix.portal;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pure, Android-free policy for the public portal's HTTPS boundary. */
 final class UrlPolicy {
@@ -42,14 +45,15 @@
       return false;
     }
     URI uri = secureUrl(url);
-    return (uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath())) && uri.getRawQuery() == null;
+    String path = normalizedPath(uri.getRawPath());
+    return (path.isEmpty() || "/".equals(path)) && uri.getRawQuery() == null;
   }
 
   String section(String url) {
     if (!allows(url)) {
       return "青木园林";
     }
-    String path = secureUrl(url).getPath();
+    String path = normalizedPath(secureUrl(url).getPath());
     if (under(path, "/nursery")) {
       return "苗圃管理";
     }
@@ -57,7 +61,7 @@
       return "项目养护";
     }
     // Home is tested only after the /nursery and /safetree prefixes; under matches "/nursery" and
-    // "/nursery/a" but not "/nurseryx".
+    // "/nursery/a" but not "/nurseryx". The path is tested after dot segments are resolved.
     if (isHome(url) || path.startsWith("/_portal-fixture/")) {
       return "青木园林";
     }
@@ -65,21 +69,49 @@
   }
 
   /**
-   * True only when both URLs have the same raw path and that path is one of the two safetree
-   * roots.
+   * True only when both URLs have the same raw path once dot segments are resolved, and that path
+   * is one of the two safetree roots.
    */
   boolean safeTreePreservesSpaBack(String currentUrl, String originUrl) {
     if (!allows(currentUrl) || !allows(originUrl)) {
       return false;
     }
-    String current = secureUrl(currentUrl).getRawPath();
-    return current.equals(secureUrl(originUrl).getRawPath())
+    String current = normalizedPath(secureUrl(currentUrl).getRawPath());
+    return current.equals(normalizedPath(secureUrl(originUrl).getRawPath()))
         && (current.equals("/safetree/admin/")
             || current.equals("/safetree/worker/"));
   }
 
   private static boolean under(String path, String prefix) {
     return prefix.equals(path) || path.startsWith(prefix + "/");
+  }
+
+  /**
+   * Removes "." and ".." segments the way a browser does before requesting a path. ".." never
+   * climbs above the root, a trailing dot segment leaves a trailing slash, empty segments are
+   * kept, and an empty or relative path is returned unchanged.
+   */
+  private static String normalizedPath(String path) {
+    if (!path.startsWith("/")) {
+      return path;
+    }
+    String[] parts = path.split("/", -1);
+    List<String> kept = new ArrayList<>();
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      boolean last = i == parts.length - 1;
+      if (".".equals(part) || "..".equals(part)) {
+        if ("..".equals(part) && !kept.isEmpty()) {
+          kept.remove(kept.size() - 1);
+        }
+        if (last) {
+          kept.add("");
+        }
+      } else {
+        kept.add(part);
+      }
+    }
+    return "/" + String.join("/", kept);
   }
 
   private static int port(URI uri) {
